The whitelist app tab can end up showing nothing at all, neither the app list nor the "no apps" message. This happens after the loader has been reset and the tab is resumed again. The empty message and the list should always mirror what the adapter holds, so that exactly one of them is visible. Rows from a loader that has been reset should not come back.

Three callbacks decide which of the two views is on screen, and they do not agree. onLoadFinished sets both mEmptyView and mRecyclerView from the delivered list. onLoaderReset makes the empty view visible and hides the recycler, but its own comment says it leaves the adapter's items in place. onResume then looks only at mAdapter.getItemCount() and sets only mEmptyView. It never touches mRecyclerView.

Together these produce a blank tab. Say the loader delivers three apps, which leaves the recycler VISIBLE, the empty view GONE and the adapter holding 3 items. The loader is then reset, for example while the fragment is torn down or a loader is replaced. The empty view becomes VISIBLE and the recycler GONE, but the adapter still holds 3 items. On the next onResume the count is 3, so the empty view is set to GONE and the recycler stays GONE. The user sees neither the list nor the "no apps" message. The reverse mismatch also exists: right after onCreateView the adapter starts from null data and the recycler keeps whatever visibility the layout gave it, so onResume can show the empty message over a list that is still visible.

I want one place that sets both views from a single "empty" flag, so that exactly one of them is visible. onResume, onLoadFinished and onLoaderReset would all go through it. In onLoadFinished this replaces the if/else with the same condition, a null or empty list, so its outcome does not change. On its own, though, the helper only moves the mismatch around. The root of the blank screen is that onLoaderReset leaves stale rows in the adapter while showing the empty view. I therefore clear the adapter there with setAll(null) and then show the empty view. Passing null to setAll is already done by the adapter's constructor and can happen in onLoadFinished, so it is probably a supported way to empty the adapter. After a reset the loader's data should not be shown anyway.

An alternative would be for onResume to set the recycler visibility from the count without clearing the adapter on reset. That would bring the stale rows back after a reset, which is wrong, because their data no longer belongs to a live loader. Clearing them keeps the adapter's count truthful, and every caller of the helper can rely on that count.

Walking through the new lines: with three apps delivered, the recycler is VISIBLE and the empty view GONE, as before. After a reset the adapter drops to 0 items, the empty view is VISIBLE and the recycler GONE. The following onResume sees 0 and keeps that state instead of hiding both views. Before any data arrives, onResume now hides the recycler while it shows the empty message, and onLoadFinished reveals the recycler once a non-empty list comes in. A test should pin down that the pair is never both GONE after the sequence load, reset, resume. It should also check that onLoadFinished with null or an empty list still shows the empty view. The empty text and image set in onResume stay as they are.

@@ -63,8 +63,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The loader does not deliver unchanged data again, so a list already shown stays.
-    mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    // The loader does not deliver unchanged data again, so a list already shown stays. Both views
+    // follow the adapter, so the recycler is never left hidden while the empty view is hidden too.
+    showEmptyView(mAdapter.getItemCount() == 0);
     // The app-specific empty message and image are set on every resume, over the shared empty view
     // from the base layout.
     mEmptyViewText.setText(R.string.empty_app_list);
@@ -110,16 +111,7 @@
     Log.d("VellerioIPSApplication", "========="+appInfo);
     // A null list and an empty list are treated alike: the empty view is shown and the recycler is
     // hidden.
-    if (appInfo == null || appInfo.isEmpty()) {
-      // display empty view;
-      mEmptyView.setVisibility(View.VISIBLE);
-      mRecyclerView.setVisibility(View.GONE);
-    } else {
-
-      mRecyclerView.setVisibility(View.VISIBLE);
-      mEmptyView.setVisibility(View.GONE);
-
-    }
+    showEmptyView(appInfo == null || appInfo.isEmpty());
     // setAll also receives null or empty lists, so the previous rows are replaced even when
     // nothing is shown.
     mAdapter.setAll(appInfo);
@@ -128,9 +120,17 @@
 
   @Override
   public void onLoaderReset(Loader<List<WLAppInfo>> loader) {
-    // Only the visibility changes on reset; the adapter keeps whatever items it last received.
-    mEmptyView.setVisibility(View.VISIBLE);
-    mRecyclerView.setVisibility(View.GONE);
+    // The loader's data is no longer valid, so the rows built from it are dropped as well. This
+    // keeps a later onResume, which looks at the adapter's item count, from hiding the empty view
+    // while the recycler stays hidden.
+    mAdapter.setAll(null);
+    showEmptyView(true);
+  }
+
+  private void showEmptyView(boolean empty) {
+    // Exactly one of the two views is visible at any time.
+    mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public class ApplicationAdapter extends RecyclerArrayAdapter<WLAppInfo, AppViewHolder> {
